The one-reply test server in the phone helper is too blunt for anything beyond a single exchange. It gives every connection the same reply, so a redirect back to itself loops forever. It keeps only the head of the latest request and never reads a request body, so a test cannot check what the phone posted or how many requests it made. It also cannot simulate a dropped connection.

Tests should be able to script a sequence of replies, including a hang-up. They should also be able to see every request with its body and wait for a given number of them. The existing single-reply use must keep working unchanged.

Today `answer` opens a server socket on 127.0.0.1 and turns the one reply string into bytes once, with "${port}" replaced by the socket's port. It then starts a daemon thread that loops forever. Each pass accepts a connection, reads characters until the head ends in "\r\n\r\n", stores that head in `lastRequest`, writes the same bytes and closes the socket. That is enough for the stream test, which only needs one canned ICY answer and a look at the head it caused.

The "${port}" substitution shows what the server was meant for: replies that point back at the server itself, such as a redirect. Because every connection gets the identical reply, a redirect to itself can never be followed by a real answer. The phone would just be redirected again and again, so the flow "redirect, then content" cannot be tested at all.

The reading side has two gaps. Only the head is read. If the phone posts something, such as a log upload or a form, the body is left unread in the socket when the server closes it. Nothing can inspect it, and closing with unread input probably resets the connection on some stacks. The second gap is that `lastRequest` is overwritten each time, so a test cannot tell whether the phone made one request or three, or in what order.

What I want is the same helper taking a list of replies. The first connection gets the first reply, the second gets the second, and the last one repeats for every connection after. Making the parameter `final String... replies` keeps `Phone.answer("ICY 200 OK\n...")` compiling and behaving the same. One element means every connection gets that reply, exactly as now. I considered adding a separate method under a new name. However, a varargs form of the existing name is the natural extension, and a single reply is just its smallest case. An empty argument list makes no sense, so it fails at once with an IllegalArgumentException instead of failing later inside the thread.

A null element means "hang up without answering". That lets a test make the server drop the phone mid-conversation, for example on the first try followed by a good reply on the retry. The thread picks the reply with `Math.min(n, bytes.length - 1)`, where `n` counts accepted connections. It writes only when that entry is not null, and closes the socket either way.

For recording, I keep `lastRequest` exactly as it is, set to the head at the same point. I also add two lists, `requests` for the heads and `bodies` for the bodies decoded as UTF-8, with "" when there is no body. Both are CopyOnWriteArrayList, because the server thread appends while the test thread reads. Each call to `answer` clears them, so they describe the current server, which is how tests use it: one server per scenario. `lastRequest` is not cleared, since it never was. The body goes into `bodies` before the head goes into `requests`. That way, once a test sees `requests.size()` reach n, `bodies` already holds n entries too.

To read the body, the server needs the Content-Length, so I add a small header lookup. It splits the head into lines, skips the request line, and matches the name before the first colon without regard to case. `contentLength` turns the value into a number and treats a missing or malformed value as 0. A NumberFormatException on a strange header would otherwise kill the server thread silently. The body is then read in a loop until the declared length is reached or the stream ends. If the phone closes early, whatever arrived is kept. Chunked request bodies are not handled. MIDP connections probably send a length for posts, and that still has to be checked against the places that upload.

One behavioural consequence is that the server now waits for the declared body before replying. A client that announces a length and then waits for the reply before sending the body would stall. HTTP clients, including the MIDP HttpConnection, send the whole request before reading, so this should not bite. For requests without a body, the timing is unchanged, because the length is 0 and nothing more is read.

Writing full HTTP replies by hand in each test is error-prone, especially the Content-Length. So I add `reply(status, type, body)`, which builds an HTTP/1.0 reply with the byte length of the UTF-8 body. I also add `redirect(path)`, which gives a 302 whose Location is http://127.0.0.1:${port} followed by the path, leaving "${port}" for `answer` to fill in. The length in `reply` is counted before the substitution. A body holding "${port}" would therefore get the wrong length, and the doc comment says so instead of hiding the problem. For redirects the placeholder sits in a header, so no length is affected.

Tests also need to wait for the phone to reach the server, since requests happen on the phone's own threads. `awaitRequests(count)` uses the existing `waitFor` with its 20000 ms default. It waits until `requests.size()` is at least `count`, so a test can then look at `requests` and `bodies` without sleeping blindly.

Take an example. `answer("ICY 200 OK\nicy-name:Bare FM\nicy-br:64\n\n")` now yields a one-element array. Every connection gets those bytes, and `lastRequest` holds the head as before. In addition, `requests` lists each head and `bodies` holds "" for each. The stream test's check that the head holds no "\n " is untouched.

Under the present code, `answer(redirect("/live"))` followed by a content reply is impossible. With the new code, `answer(redirect("/live"), reply(200, "audio/mpeg", "abc"))` on port 40000 sends "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:40000/live\r\nContent-Length: 0\r\n\r\n" to the first connection. The second and every later one gets "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 3\r\n\r\nabc". A post whose head carries "Content-Length: 5" with body "hello" ends up as "hello" in `bodies`, whereas now those five bytes are never read.

A test should pin down several things. A redirect-then-content sequence should be followed exactly once, with `awaitRequests(2)` and the second head asking for /live. A posted body should arrive intact in `bodies`. A null first reply should produce a retry or an error screen on the phone. The single-reply ICY case should still pass as it stands.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -25,16 +27,33 @@
 	/** The head of the last request that {@link #answer} got. */
 	static volatile String lastRequest;
 
+	/** The heads of the requests that the last server of {@link #answer} got, in order. */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/** The bodies of those requests, read as UTF-8, "" where there was none. */
+	static final List<String> bodies = new CopyOnWriteArrayList<String>();
+
 	/**
-	 * A server on 127.0.0.1 that answers every request with the same reply, "${port}" in it
-	 * standing for its own port, and then hangs up; returns the port.
+	 * A server on 127.0.0.1 that answers the requests with the replies in turn, the last one for
+	 * every request after, "${port}" in them standing for its own port, and hangs up after each;
+	 * returns the port. A reply of null hangs up without answering. Forgets the requests of the
+	 * servers before.
 	 */
-	static int answer(final String reply) throws java.io.IOException {
+	static int answer(final String... replies) throws java.io.IOException {
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("no replies");
+		}
 		final java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
-		final byte[] bytes = reply.replace("${port}", "" + server.getLocalPort()).getBytes("UTF-8");
+		final byte[][] bytes = new byte[replies.length][];
+		for (int i = 0; i < replies.length; i++) {
+			bytes[i] = replies[i] == null ? null
+					: replies[i].replace("${port}", "" + server.getLocalPort()).getBytes("UTF-8");
+		}
+		requests.clear();
+		bodies.clear();
 		Thread t = new Thread() {
 			public void run() {
-				while (true) {
+				for (int n = 0;; n++) {
 					try {
 						java.net.Socket s = server.accept();
 						java.io.InputStream in = s.getInputStream();
@@ -42,8 +61,18 @@
 						for (int c; !head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1;) {
 							head.append((char) c);
 						}
+						byte[] body = new byte[contentLength(head.toString())];
+						int read = 0;
+						for (int r; read < body.length && (r = in.read(body, read, body.length - read)) != -1;) {
+							read += r;
+						}
+						bodies.add(new String(body, 0, read, "UTF-8"));
+						requests.add(head.toString());
 						lastRequest = head.toString();
-						s.getOutputStream().write(bytes);
+						byte[] reply = bytes[Math.min(n, bytes.length - 1)];
+						if (reply != null) {
+							s.getOutputStream().write(reply);
+						}
 						s.close();
 					} catch (java.io.IOException e) {
 						return;
@@ -54,6 +83,45 @@
 		t.setDaemon(true);
 		t.start();
 		return server.getLocalPort();
+	}
+
+	/**
+	 * A whole HTTP reply of that status, type and body, with the length of the body given. The
+	 * length is counted as the body stands, so the body should not hold "${port}".
+	 */
+	static String reply(int status, String type, String body) throws java.io.UnsupportedEncodingException {
+		return "HTTP/1.0 " + status + " " + (status == 200 ? "OK" : "Error") + "\r\nContent-Type: " + type
+				+ "\r\nContent-Length: " + body.getBytes("UTF-8").length + "\r\n\r\n" + body;
+	}
+
+	/** A reply that sends the phone on to that path of the same server. */
+	static String redirect(String path) {
+		return "HTTP/1.0 302 Found\r\nLocation: http://127.0.0.1:${port}" + path + "\r\nContent-Length: 0\r\n\r\n";
+	}
+
+	/** The value of the header of that name in a request head, matched without regard to case; null if none. */
+	static String header(String head, String name) {
+		String[] lines = head.split("\r?\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/** The Content-Length that a request head gives, 0 if none or not a number. */
+	static int contentLength(String head) {
+		String length = header(head, "Content-Length");
+		if (length == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(length));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Starts the player with its stores and files under home. */
@@ -175,6 +243,15 @@
 		return current();
 	}
 
+	/** Waits until the last server of {@link #answer} has got at least that many requests. */
+	static void awaitRequests(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests.size() >= count;
+			}
+		});
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		waitFor(condition, 20000);
 	}
